The categories screen fails badly when something goes wrong. If the category request cannot be built, the exception is only printed and the user sees an empty grid with no explanation. Tapping an entry whose target screen cannot be opened, or whose item is not a menu entry, crashes the app. The user should get a short message in both cases, and the screen should stay usable.

Two paths in this activity react to failure in ways the user cannot see or recover from. In doGetTypes, the encoding of reqStr, the JSONObject puts and the getHttp call all sit in one try block. The catch only calls e.printStackTrace(). If anything in that block throws, the request is probably never sent, so onAfterRequest never runs for R_HTTP_TYPE and the adapter is never filled. The user is left looking at an empty grid with no hint that anything failed. The click listener in setViewData has a different problem. It casts whatever getItem(position) returns straight to MenuInfo and passes menu.toIntent(...) to startActivity with no protection. A MenuInfo only carries its target as a class name string. HomeActivity already builds one with the name "com.nordaren.sdk.zhifusdk.MoreActivity", which is a package other than this activity's own. So a stale or unregistered target is a realistic mistake, and startActivity then throws ActivityNotFoundException and takes the whole app down.

For the request path, I keep the single catch of Exception. The failures there (encoding, JSON, the HTTP helper) all lead to the same result for the user: no categories. I keep the stack trace and add a toast that names the failure using e.getMessage(). toast(String) is already used in this file, so it fits the existing style. Splitting the catch into separate exception types would add imports and branches without changing what the user sees.

For the click path, I catch ActivityNotFoundException specifically around startActivity, not a blanket Exception. That is the platform's documented failure for an Intent with no matching component. A broader catch would hide real bugs in the target screen's startup. I also check the item with instanceof before the cast, so a wrong adapter item gives a message instead of a ClassCastException. This needs one new import, android.content.ActivityNotFoundException. I don't call any accessor on MenuInfo, because I don't know its fields. The messages mention the grid position, which the listener already has.

Here are two examples. First, suppose tapping position 0 yields a MenuInfo whose class name is not declared in the manifest. Today the app crashes. With the change, the user sees a toast that says the page at position 0 cannot be opened, and the grid stays on screen. Second, suppose URLEncoder.encode or json.put throws. Today there is only a stack trace and an empty grid. With the change, the stack trace is still printed, and a toast shows the exception message. Successful requests and valid taps behave exactly as they do now. The comment above the click handler stays accurate, because it describes the normal case.

A test should check two things. Clicking an item whose MenuInfo points at an unknown activity leaves MoreActivity on top instead of crashing. Clicking a valid entry still opens CantingActivity.

@@ -7,6 +7,7 @@
  */
 package com.nordaren.huaiyangmeishi;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
 
 import com.nordaren.sdk.zhifusdk.adapter.MenuInfo;
@@ -62,7 +63,10 @@
 			params.put("aaa", "asa");
 			getHttp(R_HTTP_TYPE,url, params, "test");
 		} catch (Exception e) {
+			// If building or sending the request fails, onAfterRequest never fills the grid, so
+			// tell the user instead of leaving an empty screen.
 			e.printStackTrace();
+			toast("分类数据请求失败: " + e.getMessage());
 		}
 
 	}
@@ -83,8 +87,19 @@
 			public void onItemClick(IAdapterView adapterView, View convertView, int position) {
 				// Each grid item is a MenuInfo that builds the Intent for its own target screen,
 				// so the click handler needs no knowledge of the category.
-				MenuInfo menu = (MenuInfo) adapterView.getAdapter().getItem(position);
-				startActivity(menu.toIntent(MoreActivity.this));
+				Object item = adapterView.getAdapter().getItem(position);
+				if (!(item instanceof MenuInfo)) {
+					toast("无效的菜单项: " + position);
+					return;
+				}
+				MenuInfo menu = (MenuInfo) item;
+				try {
+					startActivity(menu.toIntent(MoreActivity.this));
+				} catch (ActivityNotFoundException e) {
+					// The target class name may not be a registered screen; keep the grid open.
+					e.printStackTrace();
+					toast("无法打开该页面: " + position);
+				}
 			}
 		});
 		adapter = new MoreTypeAdpater(this);
